When a later page of the top users list comes back without rows, the user gets no feedback, and nothing records that the list has ended, so scrolling can ask for that page again. Tell the user there is nothing more, and end the list there.

An empty result is fully handled only when owner.pageIndex is 1: the message gets its fallback text, noMoreData and emptyData are set, and the error view is shown. On any later page an empty or null list falls through to the else branch, which only lowers pageIndex by one. That keeps the counter right, but nothing is said to the user and the list is not marked as finished. The next scroll to the bottom can then probably request the same page and get the same nothing. This can happen when rows disappear on the server between two page loads.

I want the later empty page to end the list through owner.markNoMoreData() and to show a short toast. Copying the first-page handling would be wrong, because showErrorMessage and emptyData are meant for a screen with no rows at all, while here earlier rows are still on display. A toast leaves them alone. Both cases need the same text, so I work out emptiness once and apply the sjgs_loaddata_empty_public fallback to any empty page. A message sent by the server still wins, as it does on page 1.

Take page 3 with an empty list and no msg. Today pageIndex goes from 3 to 2 and nothing else happens in that branch. With the change the list is marked finished, the fallback text is toasted, and pageIndex still goes to 2. Take page 1 with an empty list: today the error view appears and pageIndex drops from 1 to 0. That stays the same, with no additional toast, because the new step applies only above page 1 and is checked before the counter is lowered.

Pages with rows never enter the else branch and their msg is left untouched. One thing to check is that markNoMoreData is cleared again when the list is reloaded; that is probably so, since a first load has to start clean. A test should pin down the page 3 case with both a null and an empty list, a server message taking precedence over the fallback, and page 1 producing the error view without a toast.

@@ -51,15 +51,19 @@
 					ToastUtil.showToast(owner.activity, result.msg);
 				}
 			} else if (result != null) {
-				// An empty first page sets noMoreData, which stops scroll loading. It also sets
-				// emptyData, which makes retry clicks do nothing.
-				if (owner.pageIndex == 1
-						&& (result.list == null || result.list.size() <= 0)) {
-					// 当数据时第一页，但是没有数据时，直接显示为空数据
+				boolean emptyPage = result.list == null
+						|| result.list.size() <= 0;
+				if (emptyPage) {
+					// Any empty page is reported to the user, so it always needs a text.
 					result.msg = TextUtils
 							.isEmpty(result.msg) ? owner.activity
 							.getString(R.string.sjgs_loaddata_empty_public)
 							: result.msg;
+				}
+				// An empty first page sets noMoreData, which stops scroll loading. It also sets
+				// emptyData, which makes retry clicks do nothing.
+				if (owner.pageIndex == 1 && emptyPage) {
+					// 当数据时第一页，但是没有数据时，直接显示为空数据
 					owner.loading = false;
 					owner.noMoreData = true;
 					owner.emptyData = true;// 空数据
@@ -107,6 +111,12 @@
 						owner.headerView.setVisibility(View.GONE);
 					}
 				} else {
+					// An empty later page ends the list. The rows already loaded stay on screen,
+					// so a toast is enough here.
+					if (owner.pageIndex > 1) {
+						owner.markNoMoreData();
+						ToastUtil.showToast(owner.activity, result.msg);
+					}
 					// 如果有请求过，但是为空结束，pageshu减一
 					owner.pageIndex--;
 				}
